Global search sections trust the total reported by the server even when it disagrees with the entries sent along with it. If a module reports more than three hits but sends only one or two entries, building the results throws, and the user loses the whole result page rather than one section. If the total is too low, the title understates the hits and more than three rows can appear with no "more" hint. Record and comment sections should both survive such replies: show at most three of the entries received, and never report fewer hits than arrived.

Each section is built from two things in the server reply: a list of entries from getResult() and a number from getTotal(). Both transformDomain and transformComment check that the list is neither null nor empty, then copy the number into totalCount and let it decide everything else. The title prints it, the "more" hint depends on it, and the cut to three rows depends on it too. Nothing compares the number with the list it came with.

The cut is where this breaks. When totalCount is above 3, the code calls list.subList(0, 3). That is only valid if the list holds at least three entries, and the condition guarding it says nothing about that. The standard list classes answer an end index beyond their size with an IndexOutOfBoundsException, and neither helper catches it. So the code asks one question, how many hits exist on the server, and acts as if it had asked another, how many entries are in hand.

Take a record section with a total of 7 and two entries. Under the present lines the title becomes the module name followed by "(7)", showMore turns true, and then subList(0, 3) on a list of two throws before itemList is ever set. Under the new lines the title is the same and the hint is set as before, but the two entries go through limitItems, which returns them whole, and the section comes out with two rows.

The damage is larger than one section. The search fragment gets its whole list from a single transformSearchResult call, which runs through the record sections and then the comment sections. An exception from one helper therefore probably discards every section already built along with those still to come. A mismatch in one module's part of the reply should cost at most a slightly odd section, not the page.

The opposite mismatch does not throw, but it gives a wrong result quietly. With a total of 2 and five entries, the present lines skip the whole branch: the title says "(2)", showMore stays false, and all five entries are converted into rows. That contradicts the comment on itemList, which promises at most three. A total of 0 next to two entries is just as odd, because the title then claims there is nothing above two visible hits.

So there are two separate decisions to make, and I want each to rest on the right number. The row cut belongs to the list that arrived. The title and the "more" hint belong to the number of hits, which is the server total as long as that total is believable. It stops being believable when it is lower than the number of entries received, since each of those entries is itself a hit.

For the count I take the larger of the server total and list.size(), in a small helper called resolveTotal. For a consistent reply this returns the server total untouched, so a total of 7 with seven entries still reads "(7)" and still gets its hint. For a total of 2 with five entries it returns 5, so the title says "(5)", the hint appears, and three rows are shown. A negative total needs no special case either, because the list is never empty at this point.

For the rows, limitItems returns the list itself when it has MAX_ITEMS entries or fewer, and otherwise its first MAX_ITEMS entries. It runs for every section, outside the branch that sets the hint. That placement matters: the old cut was tied to the total, which is why a low total let extra rows through and a high total could throw. Now the cut cannot exceed the list, whatever the server says, and conversion still sees only rows that will be displayed.

The smallest repair would be Math.min(3, list.size()) inside the existing branch. It stops the exception, but it leaves the low-total case as it is, with five rows under a title that says two. I could also wrap each helper in a catch and drop the section on failure, but that throws away entries the user could perfectly well open, and it would hide real faults in the conversion code. Handling the mismatch where it arises keeps the data and leaves other exceptions alone.

Another thought is to lower the count to list.size() whenever the two disagree. That would be wrong for the ordinary case where the server sends a short first page of a long hit list. A total of 7 with two entries most likely means five more are waiting, and the "more" hint is the user's way to reach them. So the count is only ever raised, never lowered. The adapter shows the hint on showMore alone, so a two-row section with a hint needs nothing new there.

The two helpers repeat the same logic for different entry types, SearchDomainEntity and SearchResultComment, and the same fault sits in both. I make limitItems generic so both can use it, and give the limit a single name, MAX_ITEMS, since it now serves three comparisons and a cut. I stop short of merging the helpers: they build their titles differently, use different hint strings and call different converters, so a merged version would need several parameters to save little.

The public fields keep their names and types, which the adapter needs because it reads title, itemList, showMore, checkMoreHint, module and isComment directly. What does change is the meaning of totalCount: it can now be higher than what the server sent. Its comment says it is the total reported by the server, so that has to be reworded, as does the class description. The itemList comment should also say that fewer rows than the limit can appear under a larger count.

The edge cases cluster around the limit. With a total of 3 and three entries there is no hint and all three rows show, as today. With a total of 4 and three entries the hint appears and all three rows stay. With a total of 3 and four entries the count becomes 4, so the hint appears and one row drops off; today that section shows four rows and no hint. Empty and null lists are stopped by the check just above and never reach the new code.

A test should run both the record and the comment path, because they are separate methods and could drift apart. I would pin a total of 7 with two entries giving two rows and a hint, a total of 2 with five entries giving a count of 5, three rows and a hint, and a total of 7 with seven entries giving exactly what it gives now. A result holding one mismatched module beside a sound one should also yield both sections, since losing the neighbours is the worst part of the present behaviour.

@@ -3,9 +3,11 @@
  * per module that has hits. transformSearchResult first adds the record sections of 16 modules
  * through transformDomain, then the comment sections of 14 modules through transformComment, so
  * the output follows that fixed call order. Each helper returns either nothing or one section. A
- * section gets a title built from the module's short name and the server total, at most three
- * items converted by GlobalSearchResultItem, and a "more" hint when the total exceeds three. The
- * Context is only used to resolve string resources.
+ * section gets a title built from the module's short name and its hit count, at most MAX_ITEMS
+ * items converted by GlobalSearchResultItem, and a "more" hint when the count exceeds MAX_ITEMS.
+ * The hit count is the server total, raised to the number of entries received when the total is
+ * lower, so a reply whose total and entries disagree still gives a usable section. The Context is
+ * only used to resolve string resources.
  */
 package com.zalmevel.teams.model;
 
@@ -21,6 +23,11 @@
  */
 public class GlobalSearchEntity {
     /**
+     * Most rows one section shows, and the hit count above which a section offers "more".
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
      * Section header shown above the items, built from the module name and totalCount; for a
      * record section with 7 hits it reads like "Name(7)".
      */
@@ -32,13 +39,15 @@
     //更多提示
     public String checkMoreHint;
     /**
-     * At most three converted rows, because longer hit lists are cut before conversion.
+     * At most MAX_ITEMS converted rows, because longer hit lists are cut before conversion. There
+     * are fewer when the server sent fewer entries, even if totalCount is above MAX_ITEMS.
      */
     public List<GlobalSearchResultItem> itemList;
 
     /**
-     * The total reported by the server for this module, not the size of itemList, so it can be
-     * larger than the number of rows shown.
+     * Hit count of this module, not the size of itemList, so it can be larger than the number of
+     * rows shown. This is the total reported by the server, or the number of entries received if
+     * the reported total is lower than that.
      */
     public int totalCount;
     //是否是意见数据
@@ -106,22 +115,22 @@
             List<SearchDomainEntity> list = resultItem.getResult();
             if (list != null && !list.isEmpty()) {
                 GlobalSearchEntity moduleData = new GlobalSearchEntity();
-                // Uses the server total rather than list.size() for both the title and the
-                // more-than-three decision.
-                moduleData.totalCount = resultItem.getTotal();
+                // The title and the "more" decision share this count: the server total, unless
+                // more entries than that arrived.
+                moduleData.totalCount = resolveTotal(resultItem.getTotal(), list.size());
                 //设置标题
                 moduleData.title = moduleName + "(" + moduleData.totalCount + ")";
-                //条目数大于3需显示查看更多，数据也需截取
-                if (moduleData.totalCount > 3) {
-                    // Example: total 7 with seven entries gives showMore true, a hint formatted
-                    // with the module name, and only the first three entries kept.
+                //条目数大于MAX_ITEMS需显示查看更多
+                if (moduleData.totalCount > MAX_ITEMS) {
+                    // Example: total 7 with only two entries gives showMore true and a hint
+                    // formatted with the module name, while both entries are kept below.
                     moduleData.showMore = true;
-                    list = list.subList(0, 3);
                     moduleData.checkMoreHint = context.getString(R.string.global_search_result_more_hint, moduleName);
                 }
-                // Conversion runs on the trimmed list, so only the rows that will be shown are
-                // built, including any user lookups.
-                moduleData.itemList = GlobalSearchResultItem.transformDomainList(module, list);
+                // The cut depends on the entries received, never on the total. Conversion runs on
+                // the trimmed list, so only the rows that will be shown are built, including any
+                // user lookups.
+                moduleData.itemList = GlobalSearchResultItem.transformDomainList(module, limitItems(list));
                 moduleData.isComment = false;
                 moduleData.module = module;
                 resultList.add(moduleData);
@@ -142,18 +151,18 @@
             List<SearchResultComment> list = resultitem.getResult();
             if (list != null && !list.isEmpty()) {
                 GlobalSearchEntity moduleData = new GlobalSearchEntity();
-                // Total of matching comments from the server; it drives the title and the cut to
-                // three rows.
-                moduleData.totalCount = resultitem.getTotal();
+                // Count of matching comments; it drives the title and the "more" hint, but not the
+                // cut of the rows.
+                moduleData.totalCount = resolveTotal(resultitem.getTotal(), list.size());
                 //设置标题
                 moduleData.title = context.getString(R.string.global_search_result_feedback_title, moduleName, moduleData.totalCount);
-                //条目数大于3需显示查看更多，数据也需截取
-                if (moduleData.totalCount > 3) {
+                //条目数大于MAX_ITEMS需显示查看更多
+                if (moduleData.totalCount > MAX_ITEMS) {
                     moduleData.showMore = true;
-                    list = list.subList(0, 3);
                     moduleData.checkMoreHint = context.getString(R.string.global_search_result_more_feedback_hint, moduleName);
                 }
-                moduleData.itemList = GlobalSearchResultItem.transformCommentList(module, list);
+                // As for records, the cut depends only on the comments received.
+                moduleData.itemList = GlobalSearchResultItem.transformCommentList(module, limitItems(list));
                 // Lets the view tell this comment section apart from the record section of the
                 // same module.
                 moduleData.isComment = true;
@@ -164,4 +173,31 @@
         return resultList;
     }
 
+    /**
+     * Gives the hit count a section reports. A server total that covers all entries sent with it
+     * is returned unchanged. A total below the number of entries received cannot be right, because
+     * those entries are hits themselves, so the received count is used instead.
+     *
+     * @param serverTotal   total reported by the server for the module
+     * @param receivedCount number of entries that came with that total
+     * @return the larger of the two
+     */
+    private static int resolveTotal(int serverTotal, int receivedCount) {
+        return Math.max(serverTotal, receivedCount);
+    }
+
+    /**
+     * Cuts a hit list to the rows a section shows. Only the size of the list counts here, so a
+     * server total that promises more entries than were sent cannot push the cut past the end.
+     *
+     * @param list entries received for one module, not null
+     * @return the first MAX_ITEMS entries, or the list itself when it has no more than that
+     */
+    private static <T> List<T> limitItems(List<T> list) {
+        if (list.size() <= MAX_ITEMS) {
+            return list;
+        }
+        return list.subList(0, MAX_ITEMS);
+    }
+
 }
